The search history list cannot be updated in place. The adapter splits the comma-separated history string once, when it is built, so after the user runs a new search or wipes the history, the screen has to throw the adapter away and build a new one just to show the change. The adapter should accept a new history string and refresh the rows it shows, and it should offer a way to empty the list. It should also report which history string the current rows came from. Existing construction must behave exactly as it does now.

The adapter takes a context and a comma-separated string, keeps the string in `ret`, and calls `initData()` from the constructor. `initData()` runs a `StringTokenizer` over `ret` with a comma delimiter and fills `searchName` with the tokens. After that, `ret` is never read again, and `searchName` is never reassigned. The header comment says so plainly: the string is split once, and later changes to the source string are not seen. The search screen builds the adapter with `new SearchHistoryAdapter(SearchActivity.this, searchName)` and keeps it in a field. So every time the history changes, the screen probably has to construct a fresh adapter and set it on the list again. That is the gap I want to close.

I want the adapter itself to take a new history string, re-split it, and tell the list view to redraw. `BaseAdapter` already provides `notifyDataSetChanged()`. That is the normal way for a list adapter to announce new content, so it needs no new dependency. I am adding three public methods: one that replaces the history, one that empties it, and one that returns the string the current rows were split from. Only the first two change what is shown. The getter lets the screen read back what it last handed in without keeping its own copy in step.

The splitting logic now has two callers, the constructor path and the replace method, so I am moving it into a private static helper that takes the string and returns a fresh array. `initData()` stays and simply assigns the helper's result to `searchName`. The constructor does not change, and existing callers get the same array contents as before. The comment about consecutive commas moves with the tokenizer, so it still sits next to the code it describes.

An obvious alternative is to let the replace method assign `ret` and then call `initData()` directly. I am not doing that because of the order of failure. `StringTokenizer` dereferences its input string as soon as it is constructed, so a null string throws. If the field were assigned first, a null argument would leave `ret` null while `searchName` still held the old entries, and the adapter would be inconsistent. With the helper, the replace method splits first into a local array and only then assigns both fields. A null argument therefore throws, as it does today through the constructor, and the current rows stay untouched. I am not turning null into an empty list. That would be a different contract from the constructor, and the separate clear method covers the intent of "no history".

The clear method sets `ret` to an empty string and `searchName` to an empty array, then notifies. `getCount()` already returns 0 when `searchName.length == 0`, so an emptied adapter shows no rows without any further change. I use an empty array rather than null, although `getCount()` tolerates both, because `getItem` indexes the array directly. An empty array is the safer resting state if anything asks for an item anyway.

Recycling needs no extra work. `getView` sets the divider visibility in both branches on every call: `View.GONE` for even positions and `View.VISIBLE` for odd ones. It also sets the text from `searchName[position]`. When the list redraws after a notification, reused rows get the right divider and the new text. The ten-row cap in `getCount()` applies to the new array just as it did to the first one, because it reads `searchName.length` each time.

The header comment becomes false with this change, so I am rewriting it. The string is now split when the adapter is built and again whenever a new one is handed in. Changes to some outside string are still not picked up on their own. The `ret` field gets a short comment saying it holds the string the current entries came from. Until now the field looked like dead state, and with the getter it has a real purpose.

Here are two examples. If the adapter is built with "a,b", `searchName` is {"a", "b"} and `getCount()` returns 2, both before and after this change. Under the present code, if the user then searches for "c" and the history becomes "c,a,b", the adapter keeps showing "a" and "b" until a new adapter replaces it. With the new code, passing "c,a,b" to the replace method yields {"c", "a", "b"} and a count of 3. Row 0 shows "c" with its divider gone, row 1 shows "a" with its divider visible, and row 2 shows "b" with its divider gone again. Passing "a,,b" still yields two entries. Passing a string with twelve names yields a count of 10.

A test should pin down a few things. A freshly built adapter returns the same items and count as before. After replacement, `getCount()` and `getItem` reflect the new string, and the getter returns exactly the string passed in. After clearing, the count is 0 and the getter returns the empty string. A null passed to the replace method throws and leaves the previous items, count and string in place. A test should also register a `DataSetObserver` and check that both the replace and the clear methods fire `onChanged`.

The only other code that should change is the search screen. It should probably switch to calling the replace method on its existing adapter instead of constructing a new one. That is a separate step, and nothing breaks if it keeps building new adapters, because the constructor signature and behaviour stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns one comma-separated history string into separate entries and shows up to ten of them as
- * rows, with a divider drawn on alternate rows. The constructor splits the string once, so later
- * changes to the source string are not seen.
+ * rows, with a divider drawn on alternate rows. The string is split when the adapter is built and
+ * again whenever a new one is handed to setHistory; clearHistory empties the list. Changes made
+ * elsewhere to a string that was passed in earlier are not seen until it is handed in again.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -21,6 +22,7 @@
 	private LayoutInflater mInflater;
 
 	private String[] searchName = null;
+	// The history string the current entries were split from
 	private String ret;
 
 	private Context mContext;
@@ -34,14 +36,19 @@
 
 	// Splits the comma-separated history string into single entries
 	private void initData() {
-		// StringTokenizer treats consecutive commas as a single delimiter, so "a,,b" yields two
-		// entries and no empty rows.
-		StringTokenizer strTok = new StringTokenizer(ret, ",");
-		searchName = new String[strTok.countTokens()];
+		searchName = splitHistory(ret);
+	}
+
+	// StringTokenizer treats consecutive commas as a single delimiter, so "a,,b" yields two
+	// entries and no empty rows.
+	private static String[] splitHistory(String history) {
+		StringTokenizer strTok = new StringTokenizer(history, ",");
+		String[] names = new String[strTok.countTokens()];
 		int count = 0;
 		while (strTok.hasMoreTokens()) {
-			searchName[count++] = strTok.nextToken();
+			names[count++] = strTok.nextToken();
 		}
+		return names;
 	}
 
 	// Shows at most 10 history entries
@@ -87,6 +94,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shown entries with those of a new comma-separated history string and refreshes
+	 * the list. The string is split before anything changes, so a null string throws and leaves
+	 * the current entries in place.
+	 */
+	public void setHistory(String ret) {
+		String[] names = splitHistory(ret);
+		this.ret = ret;
+		searchName = names;
+		notifyDataSetChanged();
+	}
+
+	// Empties the list, e.g. after the user clears the search history
+	public void clearHistory() {
+		ret = "";
+		searchName = new String[0];
+		notifyDataSetChanged();
+	}
+
+	// Returns the history string the current entries were split from
+	public String getHistory() {
+		return ret;
+	}
+
 	private static class ViewHolder {
 		private TextView tv_search;
 		private ImageView iv_line;
